On the coupon list, the fold arrow beside the goods restriction cannot be trusted once cards are recycled. If a card last held a long restriction, the next coupon on it gets an arrow even when its own text fits on one line, and a coupon without a goods restriction keeps the old text and arrow underneath. The arrow should appear only when this coupon's text really has something to fold or unfold, whatever the card held before. Cards with nothing to fold should also stop cancelling the drawing pass each time they are bound.

The decision about the arrow is taken in a one-shot pre-draw listener on the goods text view. Once the text is known not to be empty, it first asks whether the view's ellipsize setting is END, and if so it shows the arrow without looking at how long the text is. Only when the setting is something else does it look at the line count and hide the arrow for a single line. So the first question is about how the view is configured, and the answer is used as if it were about the text.

That would be harmless if the configuration belonged to the current coupon, but it does not. When the listener collapses a text, it calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the view, and nothing in the listener ever takes END away again. The expanding branch calls setSingleLine(false) and leaves the ellipsize value alone. Once a holder has collapsed one long text, every later coupon on that holder goes down the END branch and gets an arrow.

Take a holder whose last coupon had a restriction two lines long and isNotSingleShow false. It ends up in single-line mode with END set. Now a coupon with a restriction of a few characters is bound to it, also with the flag false. Under the present lines END matches, the arrow becomes visible with arrows_down_icon, and the user is offered an unfold that reveals nothing. With the flag true the same short text gets arrows_up_icon instead. On a holder that never had END set, the same short text has a line count of 1 and the arrow is hidden, so the result depends on history.

The empty case has its own gap. The listener returns early when the text is empty, and before it does so it leaves the arrow in whatever state it was in. It also returns false there, which by the comment in place cancels the current drawing pass although no view was changed. The single-line path ends in the same return false. For a coupon that has no goods restriction at all, the view probably still holds the previous coupon's text, so the listener reasons about text that is not this coupon's.

The cure I want is to make the state of the view a function of the coupon being bound, set before layout, and to keep the listener for the one thing that needs a layout: whether the text overflows. At the start of each bind I clear the text, choose the line mode from isNotSingleShow, and hide the arrow. Expanded means setSingleLine(false) with no ellipsize; collapsed means setSingleLine(true) with END. After that nothing of the previous coupon is left in these two views.

With the mode known, the overflow question has a direct answer in each case. In expanded form the text can be folded if its layout has more than one line. In collapsed form there is only one line, so the line count says nothing, but the layout reports how many characters it cut off, and getEllipsisCount(0) greater than zero means something is hidden. Both answers come from the Layout object the text view already has, so the only new import is android.text.Layout.

The smaller alternative is to clear the ellipsize value and switch to multi-line at bind time, then keep the present line-count test and collapse in the listener. That also gives a correct arrow, but every collapsed card would first be laid out at full height and then shrink in the pre-draw step. In a scrolling list that means a second layout with a different row height, which can shift the neighbours. Setting the final mode up front gives the text its intended number of lines in the first layout, and only the arrow is left to appear.

Running the earlier example through the new rules: the short text is bound with the flag false, the view is in single-line mode with END, nothing is cut off, getEllipsisCount(0) is 0, and the arrow stays hidden. With the flag true the layout has one line, 1 is not greater than 1, and the arrow stays hidden again. A text that needs two lines gets the down arrow when collapsed, because its tail is cut, and the up arrow when expanded, because the line count is 2. Those last two results match what the present code shows for long text.

The return value then follows from whether anything was changed. When there is nothing to fold the listener returns true and drawing goes ahead. When the arrow has just been made visible it still returns false, because the arrow needs to be laid out before the card is drawn. The separate empty check can go, since an empty text has neither a second line nor an ellipsis. A text view that has never been measured has a null layout, which is likely inside a hidden limit area, and I treat that as nothing to fold.

A holder can be bound twice before a frame is drawn, and then two listeners run. I take the flag once at bind time and let the listener use that value, and this turns out to be safe. If an older listener remembers expanded while the view is now collapsed, it sees one line and does nothing. If it remembers collapsed while the view is now expanded, no ellipsize is set and it finds no cut characters. If both agree, they reach the same result. No extra bookkeeping is needed to discard the older one.

One edge behaves a little differently from a fresh holder today. A restriction that contains a line break but is short enough to fit on one line counts as two lines now and gets an arrow. In collapsed form single-line mode shows the break as a space, nothing is cut off, and no arrow appears. I think that is right, since nothing is hidden from the reader. Expanded, the same text still has two lines and shows the up arrow.

The arrow is hidden while the text is measured, so a text that fits only without the arrow counts as fitting and gets none. Measuring with the arrow in place would give borderline texts an arrow that is itself the reason they do not fit. Hiding it on each bind also covers coupons that have only a shop restriction, where a leftover goods arrow would make no sense.

Outside this binding nothing should move. CouponActivity builds the adapter with an empty list, and the constructor keeps its shape. Whatever flips isNotSingleShow probably asks for a rebind afterwards; that still has to be checked, but the present code also reads the flag only as part of a bind, so the requirement is not new. The class comment describes the listener as choosing between one line and expanded, and that has to be reworded, because the bind now does it.

A test should reuse one holder rather than create fresh ones, since that is where the fault lives. It should bind a long collapsed restriction, then a short one, and expect the arrow gone; then a coupon with no goods restriction and expect empty text and no arrow; then a long one with the flag true and false, expecting the up and the down icon. Each step needs a real measure and layout at a fixed width before the pre-draw dispatch, and the dispatch should cancel drawing only in the long cases.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon cards: title, shop, a remark that is either the description or a minimum-spend
  * line, validity period, amount, an expiring notice, a new-user badge and an optional description.
- * Goods and shop restrictions fill a limit area under the card. Once the goods text is laid out, a
- * one-shot pre-draw listener decides whether to show an arrow and whether the text is collapsed to
- * one line or expanded, following the bean's isNotSingleShow flag.
+ * Goods and shop restrictions fill a limit area under the card. Each bind sets the goods text to
+ * one ellipsized line or to all of its lines, following the bean's isNotSingleShow flag. Once the
+ * text is laid out, a one-shot pre-draw listener shows an arrow if there is something to fold or
+ * unfold.
  */
 package com.evdania.ddshop.adapter;
 
@@ -14,6 +15,7 @@
 
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,9 +63,14 @@
 
 
 
+        // A recycled holder still carries the goods text, line mode and arrow of its last coupon,
+        // so all three are set for this coupon before it is laid out.
+        final boolean expanded = bean.isNotSingleShow();
+
+        resetLimitGoods(holder, expanded);
+
         // Added before the text is set further down and removed on its first call, so it runs once
-        // per bind, at the next pre-draw, when line count and ellipsize reflect this coupon's
-        // text.
+        // per bind, at the next pre-draw, when the layout reflects this coupon's text.
         tv_limit_goods.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
@@ -72,71 +79,18 @@
 
                 ((TextView) holder.getView(IdRes.tv_limit_goods)).getViewTreeObserver().removeOnPreDrawListener(this);
 
-                if (TextUtils.isEmpty(((TextView) holder.getView(IdRes.tv_limit_goods)).getText().toString())) {
-
-                    // Returning false cancels the current drawing pass; the same return is used at
-                    // the end after the views are changed.
-                    return false;
+                // Empty or short text leaves the views as they are, so the drawing pass goes on.
+                if (!isLimitGoodsFoldable((TextView) holder.getView(IdRes.tv_limit_goods), expanded)) {
+
+                    return true;
 
                 }
 
-                // Text that is already ellipsized at the end, or laid out on more than one line,
-                // gets the arrow. When isNotSingleShow is true the text expands with an up arrow;
-                // when false it collapses to one ellipsized line with a down arrow.
-                if (TextUtils.TruncateAt.END == ((TextView) holder.getView(IdRes.tv_limit_goods)).getEllipsize()) {
-
-                    if (bean.isNotSingleShow()) {
-
-                        holder.setVisible(IdRes.iv_arraws_icon, true);
-
-                        ((TextView) holder.getView(IdRes.tv_limit_goods)).setSingleLine(false);
-
-                        ((ImageView) holder.getView(IdRes.iv_arraws_icon)).setImageResource(DrawableRes2.arrows_up_icon);
-
-                    } else {
-
-                        holder.setVisible(IdRes.iv_arraws_icon, true);
-
-                        ((TextView) holder.getView(IdRes.tv_limit_goods)).setSingleLine(true);
-
-                        ((TextView) holder.getView(IdRes.tv_limit_goods)).setEllipsize(TextUtils.TruncateAt.END);
-
-                        ((ImageView) holder.getView(IdRes.iv_arraws_icon)).setImageResource(DrawableRes2.arrows_down_icon);
-
-                    }
-
-                } else {
-
-                    if (1 == ((TextView) holder.getView(IdRes.tv_limit_goods)).getLineCount()) {
-
-                        // A single line with no ellipsis needs no arrow, so the arrow is removed.
-                        holder.setGone(IdRes.iv_arraws_icon, true);
-
-                    } else {
-
-                        if (bean.isNotSingleShow()) {
-
-                            holder.setVisible(IdRes.iv_arraws_icon, true);
-
-                            ((TextView) holder.getView(IdRes.tv_limit_goods)).setSingleLine(false);
-
-                            ((ImageView) holder.getView(IdRes.iv_arraws_icon)).setImageResource(DrawableRes2.arrows_up_icon);
-
-                        } else {
-
-                            holder.setVisible(IdRes.iv_arraws_icon, true);
-
-                            ((TextView) holder.getView(IdRes.tv_limit_goods)).setSingleLine(true);
-
-                            ((TextView) holder.getView(IdRes.tv_limit_goods)).setEllipsize(TextUtils.TruncateAt.END);
-
-                            ((ImageView) holder.getView(IdRes.iv_arraws_icon)).setImageResource(DrawableRes2.arrows_down_icon);
-
-                        }
-
-                    }
-
-                }
+                // Expanded text gets an up arrow, collapsed text a down arrow. The arrow has to be
+                // laid out first, so returning false below cancels the current drawing pass.
+                holder.setVisible(IdRes.iv_arraws_icon, true);
+
+                ((ImageView) holder.getView(IdRes.iv_arraws_icon)).setImageResource(expanded ? DrawableRes2.arrows_up_icon : DrawableRes2.arrows_down_icon);
 
                 return false;
 
@@ -268,4 +222,38 @@
 
     }
 
+    // Clears what the last coupon left in the goods limit and sets the line mode for this one: all
+    // lines when expanded, one ellipsized line when collapsed. The arrow stays hidden until the
+    // laid-out text turns out to need it.
+    private void resetLimitGoods(BaseViewHolder holder, boolean expanded) {
+
+        TextView tv_limit_goods = (TextView) holder.getView(IdRes.tv_limit_goods);
+
+        tv_limit_goods.setText("");
+
+        tv_limit_goods.setSingleLine(!expanded);
+
+        tv_limit_goods.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+
+        holder.setGone(IdRes.iv_arraws_icon, true);
+
+    }
+
+    // Expanded text can be folded when it takes more than one line; collapsed text can be unfolded
+    // when its only line has been cut off by the ellipsis.
+    private boolean isLimitGoodsFoldable(TextView tv_limit_goods, boolean expanded) {
+
+        Layout layout = tv_limit_goods.getLayout();
+
+        // Text inside a hidden limit area may never have been laid out.
+        if (layout == null) {
+
+            return false;
+
+        }
+
+        return expanded ? layout.getLineCount() > 1 : layout.getEllipsisCount(0) > 0;
+
+    }
+
 }
